On the business objects settings screen, flipping a switch changes the loaded client immediately. If the user then leaves without saving, or after a save that failed, the payment target, auto-enshrine and net display settings keep the flipped values in memory, although the server never accepted them. Any code that shares that client would work with settings nobody saved. Leaving the screen should put these three settings back to their last saved values. A failed save must not reset the switches while the user is still on the screen, so that they can retry.

The comment on currentClient states the cause directly: it holds the same sevClient that the setters mutate. setShowNet, for example, writes "1" or "0" straight into sevClient.showNet. That is convenient for saveClient, which can pass currentClient.value to updateSettings, but it means there is no difference between an edited client and a saved one. The ViewModel does nothing when the user abandons the screen, so the edit outlives it for as long as something else holds that client object.

How far this reaches depends on how the client is provided. The ViewModel gets it from dependency injection, and it is probably a shared instance, which still has to be checked in the module that defines it. If it is shared, an abandoned edit is visible to every other consumer, while the copy under PREF_SEVCLIENT still has the old value, because that copy is only written after a successful update. If each ViewModel gets its own client, restoring the values is harmless.

The obvious alternative is to edit a copy of the client and swap it in after saving. I decide against it because I would need a deep copy that includes config, and because sevClient and currentClient are both public and currently refer to the same object. Separating them could break whatever reads either one. Remembering the saved values and writing them back keeps that identity and leaves the request untouched. captureSettings therefore reads showNet, printTimeToPayText and autoEnshrinedInvoiceOnSend and returns a function that writes them back. Keeping the values in local variables also lets Kotlin infer their exact types, so a null value is restored as null if the property allows it.

The right moment to restore is onCleared. It covers the back button in the layout as well as system back, and it does not run on a configuration change, so rotating the device keeps pending edits. Restoring in navPop would miss system back. It could also change the client while a request is still reading it, and that risk is smaller once viewModelScope is being cancelled. A failed save restores nothing, because the user is still on the screen and should be able to press the button again with the same choices.

After a successful save, the baseline has to move forward, otherwise leaving would undo settings the server has accepted. I capture the values just before updateSettings and adopt them only inside the success branch, before ClientUpdated is posted. Capturing after the response would treat a switch flipped during the request as saved. The assignment happens on Dispatchers.IO and the read in onCleared on the main thread, so the property is marked @Volatile.

Suppose the client arrives with showNet "0" and the user turns the switch on, which makes it "1". If they leave now, it stays "1" under the present code; with the change, onCleared writes "0" back. If they save successfully first, the baseline becomes "1". Turning the switch off again and leaving then gives "0" today and "1" afterwards, which is the value that was saved.

Some edge cases remain. If config is null at capture time, there are no config values to remember, and only showNet is restored. If the user leaves while a save is running, its outcome is unknown here, so the client returns to the last confirmed values. A switch flipped during a successful request can still end up in the preferences, because PreferencesProvider.set stores the live client; that already happens today, and I leave it alone.

A test should use a fake repository and clear the ViewModel through a ViewModelStore. It should pin down that all three values return after an abandoned edit, that they survive a successful save, and that a failed save keeps the edits until the ViewModel is cleared. One more case should flip a switch while updateSettings is suspended and check that clearing returns the client to the values captured before the request.

@@ -19,7 +19,8 @@
 
 /**
  * ViewModel of the business objects settings, using [BusinessObjectsCommands] as interface to
- * the corresponding views.
+ * the corresponding views. Changes made through the setters only last if they are saved: leaving
+ * the screen without a successful save discards them.
  */
 class BusinessObjectsSettingsViewModel(
 	val sevClient: SevClient,
@@ -30,6 +31,14 @@
 	 * settings.
 	 */
 	val currentClient = MutableLiveData(sevClient)
+
+	/**
+	 * Puts the settings edited on this screen back to their last saved values. Until [saveClient]
+	 * succeeds, these are the values the client came with. Replaced on Dispatchers.IO but called on
+	 * the main thread, hence volatile.
+	 */
+	@Volatile
+	private var restoreSavedSettings: () -> Unit = captureSettings()
 
 	val _updateClientButtonState = MutableLiveData(SevButton.State.DEFAULT)
 	val updateClientButtonState: LiveData<SevButton.State> = _updateClientButtonState
@@ -53,17 +62,47 @@
 	}
 
 	/**
+	 * Remembers the current values of all settings the setters above can change and returns a
+	 * function that writes them back to the client.
+	 */
+	private fun captureSettings(): () -> Unit {
+		val showNet = sevClient.showNet
+		// Without a config the setters drop their change, so there is nothing to restore in it.
+		val restoreConfig = sevClient.config?.let { config ->
+			val printTimeToPayText = config.printTimeToPayText
+			val autoEnshrinedInvoiceOnSend = config.autoEnshrinedInvoiceOnSend
+			val restore: () -> Unit = {
+				sevClient.config?.printTimeToPayText = printTimeToPayText
+				sevClient.config?.autoEnshrinedInvoiceOnSend = autoEnshrinedInvoiceOnSend
+			}
+			restore
+		}
+		return {
+			sevClient.showNet = showNet
+			restoreConfig?.invoke()
+		}
+	}
+
+	override fun onCleared() {
+		restoreSavedSettings()
+		super.onCleared()
+	}
+
+	/**
 	 * Runs on Dispatchers.IO, so LiveData is updated with postValue instead of value.
 	 */
 	fun saveClient(): Job = viewModelScope.launch(Dispatchers.IO) {
 		_updateClientButtonState.postValue(SevButton.State.LOADING)
+		// Captured before the request, so a switch flipped while it runs still counts as unsaved.
+		val restoreSentSettings = captureSettings()
 		val res = currentClient.value?.let {
 			businessObjectsRepository.updateSettings(it)
 		}
 		// Only a successful update of all settings is persisted to preferences and sent as
 		// ClientUpdated. On failure or a null client, the stored copy stays unchanged and the
-		// button still resets.
+		// button still resets. The edits stay in the client for a retry until the screen is left.
 		if (res is RequestResult.Success && res.data) {
+			restoreSavedSettings = restoreSentSettings
 			PreferencesProvider.set(PreferenceKeys.PREF_SEVCLIENT, currentClient.value!!)
 		}
 		_updateClientButtonState.postValue(SevButton.State.DEFAULT)
